The storage key for the VIP rewards time is spelled out separately wherever that time is reset, saved or read, and those methods sit far apart. If one spelling drifts, a user's rewards time is silently lost or never cleared. Keep the key in a single definition and the related methods together. Stored keys, values, defaults and public method names must stay exactly as they are.

Three methods deal with one stored value, the time at which the current user last got VIP rewards. `resetVipRewardsTime` writes `0L`, `saveVipRewardsTime` writes `System.currentTimeMillis()`, and `getLastGotVipRewardsTime` reads the value with a default of `0L`. Each of them builds the key itself by joining the literal `"last_got_vip_rewards_time:"` to `userContext.userId`. The methods are also scattered among unrelated ones, so someone who changes one of them does not necessarily notice the other two. Nothing fails loudly when the spellings disagree: the read just finds no entry and returns `0L`, which looks the same as a user without a saved time.

I want the key to exist once, in a private `vipRewardsTimeKey()`. The two writes then differ only in the time they store, so they can share a private `putVipRewardsTime(time)`. A constant for the prefix alone would be smaller, but every method would still have to remember to append the user id, and forgetting that would mix the times of different users. A property initialised once with the full key would be worse, because it would hold whatever `userId` was when the repository was constructed. A function evaluates `userContext.userId` on every call, as the present lines do. I also place the read and both writes next to the key, so that the whole life of this value can be read in one spot.

Take a user whose `userId` renders as 7. Today a save at 1700000000000 writes that number under `last_got_vip_rewards_time:7`, a read returns 1700000000000, and a reset writes 0 under the same key, after which a read returns 0. With the shared key function the save passes 1700000000000 to `putVipRewardsTime`, which writes it under `last_got_vip_rewards_time:7`, and the read and the reset give the same results as before. If `userId` then becomes 8 and nothing is stored for that user, both forms look up `last_got_vip_rewards_time:8` and return 0.

The stored format is the part that must not move. Devices probably already hold entries under this key, so the prefix, the colon and the position of the user id stay character for character. The reset keeps writing `0L` instead of deleting the entry, and its comment about the read default remains true. The three public methods keep their names, parameters and return types, so calls to them need no change. One tiny difference is that the clock is now read just before the key is built instead of just after, which has no practical effect on the saved time.

A test should check the literal key in the cache after a save, because a test that only saves and reads back would still pass if the shared key were changed by mistake. It should also switch `userId` on one repository instance and confirm that the second user reads 0 while the first user's time survives. Finally, a reset for one user should bring that user's read back to 0 and leave the other user's entry alone.

@@ -77,10 +77,27 @@
             }
     }
 
+    private fun vipRewardsTimeKey(): String {
+        // The key is built on every call, so it always follows the current userContext.userId.
+        return "last_got_vip_rewards_time:" + userContext.userId
+    }
+
+    private fun putVipRewardsTime(time: Long) {
+        userContext.cache.putLong(vipRewardsTimeKey(), time)
+    }
+
+    fun getLastGotVipRewardsTime(): Long {
+        return userContext.cache.getLong(vipRewardsTimeKey(), 0L)
+    }
+
+    fun saveVipRewardsTime() {
+        putVipRewardsTime(System.currentTimeMillis())
+    }
+
     fun resetVipRewardsTime() {
         // Writing 0 matches the read default, so afterwards the current user looks as if no
         // rewards time was ever saved.
-        userContext.cache.putLong("last_got_vip_rewards_time:" + userContext.userId, 0L)
+        putVipRewardsTime(0L)
     }
 
     fun setRateBookShownTime(bookId: Int, time: Long) {
@@ -169,10 +186,6 @@
 
     fun markFirstOpened() {
         userContext.cache.putBoolean("is_first_open", false)
-    }
-
-    fun saveVipRewardsTime() {
-        userContext.cache.putLong("last_got_vip_rewards_time:" + userContext.userId, System.currentTimeMillis())
     }
 
     fun setReaderTextFontType(fontType: Int) {
@@ -205,10 +218,6 @@
             }
     }
 
-    fun getLastGotVipRewardsTime(): Long {
-        return userContext.cache.getLong("last_got_vip_rewards_time:" + userContext.userId, 0L)
-    }
-
     fun isShowParagraphComments(): Boolean {
         // It defaults to true, and setShowParagraphComments can switch it either way.
         return userContext.cache.getBoolean("show_paragraph_comments", true)
